What the trip payment form shows and lets the driver touch depends on which update came last. Once an order has left review, a price refresh can bring back the editable extra cost field that the status change had just hidden. The total also stays editable while a request is running. Make the form follow only the order, the draft and any pending request. Amounts should be editable only during summary review, and never during a request. An amount entered too late should be ignored, and afterwards the extra cost and payer rows should always be right.

The visible and enabled flags of this form are written from several methods, and each holds its own partial rule. `onOrderStatusChanged` hides the extra field and disables the total, `setLoading` switches enabled flags, `refreshPrice` decides the extra field again, `updateButtons` handles four buttons, and `updatePriceButton` decides whether the total is editable. Nothing reconciles them, so whichever runs last wins.

The clearest conflict is the extra field. For a review status other than `REVIEW_SUMMARY`, `onOrderStatusChanged` calls `formState.extraField.setVisible(false)` and shows `extraCostRow` instead. `refreshPrice` ends with its own `setVisible(priceEnabled)`, and outside `REVIEW_SUMMARY` that value is true whenever the tariff has calculation on or a special price and lets the driver set a cost, and the draft already has an extra cost. The two rules contradict each other in exactly the case where there is an extra cost to display.

Take a tariff whose calculation is not `DISABLED`, with `driverCanSetCost` true, an order in `PAYMENT`, and a draft with an extra cost of 500 minor units. If `PAYMENT` counts as a review status, which is probably so, the status change hides the field and shows the row. The next `refreshPrice` computes true for the tariff part, then true for `draft.extraCost != null`, and the editable field comes back beside the read-only row. Under the new rule `extraFieldVisible` starts with `reviewing`, which is false here, so the field stays hidden and the row stays visible, whatever runs afterwards.

The second conflict is the request lock. The comment in `setLoading` says that the overlay and every input are switched together, but the total field is missing from its list. Simply adding it there would not hold either, because `updatePriceButton` writes `totalField.setEnabled(editable)` without knowing that a request is running. Any price refresh in the middle of a request would unlock it again.

For example, a driver sets the final price on a tariff with no special price, the order is in `REVIEW_SUMMARY`, and the confirmation is in flight. Today `editable` is true and the total stays open, so its amount can change after the old one has gone out. With the pending request as an input to the decision, `totalEnabled` is false until `setLoading(false)` runs, and then returns to true if the order is still in review.

I want one place that turns inputs into a complete answer, and one place that writes this answer to the form. A small nested `FormLayout` takes the status, the tariff, the payment methods, whether there is an extra cost, whether there is a coupon discount, `finalPriceOnly` and the pending flag, and works everything out in its constructor. `updateButtons` keeps its name and signature, since other code may call it, and now applies that whole answer rather than four visibilities. Its callers get a superset of what they get today.

The alternative is to patch each writer: teach `refreshPrice` about read-only statuses, teach `updatePriceButton` about loading, and so on. That would be smaller, but it would copy the same conditions into more methods, and the next field would drift in the same way. Deriving the answer also makes the rules testable from plain values, without building a form or a driver service.

I treat every status other than `REVIEW_SUMMARY` as read-only for amounts. The total and the confirm button already require `REVIEW_SUMMARY`, so an extra cost typed at any other time has no button here that would confirm it. This is slightly wider than the present block, which sits inside the review branch of `onOrderStatusChanged`. It matters when the screen is opened on an order that has already moved on, because today the two rows are set only when a status change arrives.

The rows need some care in the other direction. Today nothing in the status handler touches `extraCostRow` or `payerRow` while the order is in `REVIEW_SUMMARY`, so they keep whatever state the form gives them. I keep that: `applyLayout` writes them only when `reviewing` is false. Forcing them hidden during review might change what a driver sees there, and the task does not ask for it.

There is also a window that flags on the form cannot close. The amount page may be open while the order leaves review, and its value then arrives in `onCostEntered`, which applies it whenever `page.hasValue()` is true. That would alter the draft of an order whose price is already settled. I ask the current layout whether it still accepts the kind in `pendingType`. If it does not, the entry is logged and dropped, while a page closed without a value still does nothing at all.

Inside `refreshPrice` the clearing of draft costs without a currency has to survive unchanged, since those amounts would otherwise have no unit. The two branches that both call `updatePriceButton` collapse into one call after the clearing. Because `updatePriceButton` now finishes by applying the layout, the remaining case only needs `updateButtons`, and the separate computation of `priceEnabled` disappears along with its contradiction.

In the review branch of `onOrderStatusChanged`, a new summary leads to `setDraft` and `refreshAll`, and that route reaches the layout through `updatePriceButton`. When the order brings no trip info, the status may still have changed, so I apply the layout and the debt rows directly. The present block reads `draft.extraCost` without checking the draft first, whereas the layout receives a boolean already guarded against a missing draft, so an early update hides the row instead of failing. The failed report path also gets simpler: `setLoading(false)` applies the layout and `refreshAll` follows, so its extra `updateButtons` call says nothing new.

The order in which the controller comes up should be safe. The router builds it from a page factory and the active order, and neither the constructor's signature nor its inputs change. The pending flag starts out false, and a layout worked out before there is a draft simply reports no extra cost and no coupon discount. Loading the draft then ends in a refresh, which corrects the rows.

Tests should pin the layout down by state rather than by sequence. In `PAYMENT` with an extra cost, the field is hidden and the row visible, both before and after `refreshPrice`. In `REVIEW_SUMMARY` with `finalPriceOnly` and no special price, the total is enabled, turns disabled on `setLoading(true)`, stays disabled through `updatePriceButton`, and comes back on `setLoading(false)`. Moving back from `PAYMENT` to `REVIEW_SUMMARY` should bring the extra field back straight away when the tariff offers it. Finally, an extra amount delivered to `onCostEntered` in `PAYMENT` must leave the draft untouched, while the same amount in `REVIEW_SUMMARY` is still applied.

@@ -5,7 +5,8 @@
  * filtered to this order; each update recomputes price, debt rows or flow state. onStart loads or
  * creates the draft, then refreshes everything. Cost edits go showAmountPage, then onCostEntered,
  * then applyTripCost or applyExtraCost. confirmTotal, payWith and the report dialog send requests
- * while the loading state is on.
+ * while the loading state is on. FormLayout alone decides which fields, rows and buttons are shown
+ * and enabled; updateButtons works it out from the current state and applies it.
  */
 package unnamed;
 
@@ -59,6 +60,11 @@
      * True while a report request runs; arrived-order updates are ignored meanwhile.
      */
     public boolean dialogShown;
+    /**
+     * True between setLoading(true) and setLoading(false); the layout locks every input while it
+     * is set.
+     */
+    private boolean requestPending;
 
     public OrderPresenter order;
 
@@ -155,22 +161,17 @@
         if (OrderStatusHelper.isPayment(status)) {
             showPaymentStatus();
         } else if (OrderStatusHelper.isReview(status)) {
-            updateButtons();
             if (presenter.getTripInfo() != null) {
                 // setDraft keeps the earlier trip and extra costs when the new summary lacks them.
+                // refreshAll applies the layout through updatePriceButton and updates the debt
+                // rows as well.
                 setDraft(presenter.getTripInfo());
                 refreshAll();
-            }
-            // Review statuses other than REVIEW_SUMMARY are read-only. The extra field is hidden
-            // and the total is disabled. The extra row shows only with an extra cost, and the
-            // payer row only with a positive coupon discount.
-            if (status != OrderInfo.REVIEW_SUMMARY) {
-                formState.extraField.setVisible(false);
-                formState.totalField.setEnabled(false);
-                formState.extraCostRow.setVisible(draft.extraCost != null);
-                formState.payerRow.setVisible(hasPrepaidCost(draft));
-            }
-            updateDebtButtons();
+            } else {
+                // The draft stays, but the new status may still show or lock other parts.
+                updateButtons();
+                updateDebtButtons();
+            }
         } else {
             state = FlowState.MAIN;
             render();
@@ -179,13 +180,11 @@
 
     public final void setLoading(boolean loading) {
         // The overlay and every input are switched together, so no second request can start while
-        // one is pending.
+        // one is pending. The layout reads the flag, so an update that arrives meanwhile cannot
+        // unlock anything.
+        requestPending = loading;
         formState.loadingOverlay.setVisible(loading);
-        formState.extraField.setEnabled(!loading);
-        formState.confirmButton.setEnabled(!loading);
-        formState.cashButton.setEnabled(!loading);
-        formState.terminalButton.setEnabled(!loading);
-        formState.reportButton.setEnabled(!loading);
+        updateButtons();
     }
 
     public final void setExpanded(boolean value) {
@@ -304,34 +303,23 @@
                 ? null
                 : profile.currency;
 
-        if (order.getStatus() == OrderInfo.REVIEW_SUMMARY && draft != null) {
-            if (tariff.calculation == CalculationMode.DISABLED) {
-                // With no currency, every draft cost is cleared so no amount is priced without a
-                // currency. Both branches then refresh the price button.
-                if (currency == null) {
-                    draft.tripCost = null;
-                    draft.totalCost = null;
-                    draft.extraCost = null;
-                    draft.couponDiscount = null;
-                    draft.finalCost = null;
-                    updatePriceButton();
-                } else {
-                    updatePriceButton();
-                }
-            }
-        }
-
-        updateButtons();
-
-        // The extra field needs calculation on or a special price, and the driver allowed to set
-        // the cost. Outside REVIEW_SUMMARY it also needs an existing extra cost. For example,
-        // calculation on, PAYMENT status and no extra cost keeps it hidden.
-        boolean priceEnabled = ((tariff.calculation != CalculationMode.DISABLED || tariff.specialTripPrice != null) && tariff.driverCanSetCost);
-        if (order.getStatus() != OrderInfo.REVIEW_SUMMARY && draft != null) {
-            priceEnabled &= draft.extraCost != null;
-        }
-
-        formState.extraField.setVisible(priceEnabled);
+        boolean reviewing = order.getStatus() == OrderInfo.REVIEW_SUMMARY;
+        if (reviewing && draft != null && tariff.calculation == CalculationMode.DISABLED) {
+            // With no currency, every draft cost is cleared so no amount is priced without a
+            // currency.
+            if (currency == null) {
+                draft.tripCost = null;
+                draft.totalCost = null;
+                draft.extraCost = null;
+                draft.couponDiscount = null;
+                draft.finalCost = null;
+            }
+            // Refreshes the total text and applies the layout.
+            updatePriceButton();
+        } else {
+            // The total is unaffected here, so only the layout is applied.
+            updateButtons();
+        }
     }
 
     public final void showPaymentStatus() {
@@ -387,32 +375,53 @@
                                                // the current order.
                                                dialogShown = false;
                                                setLoading(false);
-                                               updateButtons();
                                                refreshAll();
                                            });
         }
     }
 
+    /**
+     * Brings the buttons, the amount fields and the read-only rows in line with the current order,
+     * draft and pending request. Safe to call after any change, in any order.
+     */
     public final void updateButtons() {
-        List<PaymentMethod2> list = order.getPaymentMethods();
-
-        OrderInfo status = order.getStatus();
-        // Confirm shows only in REVIEW_SUMMARY, when a price exists either by calculation or by
-        // the driver's final price. Cash and terminal show only in PAYMENT, and only for the
-        // methods the order offers.
-        boolean confirmVisible = status == OrderInfo.REVIEW_SUMMARY && (finalPriceOnly || order.getTariff().calculation != CalculationMode.DISABLED);
-        boolean cashVisible = false;
-        boolean terminalVisible = false;
-        if (order.getStatus() == OrderInfo.PAYMENT) {
-            cashVisible = list.contains(PaymentMethod2.CASH);
-            terminalVisible = list.contains(PaymentMethod2.TERMINAL);
-        }
-        boolean reportVisible = OrderStatusHelper.isDebt(order.getStatus());
-
-        formState.confirmButton.setVisible(confirmVisible);
-        formState.cashButton.setVisible(cashVisible);
-        formState.terminalButton.setVisible(terminalVisible);
-        formState.reportButton.setVisible(reportVisible);
+        applyLayout(currentLayout());
+    }
+
+    private FormLayout currentLayout() {
+        // The draft may still be null when the first updates arrive; it then counts as having
+        // neither an extra cost nor a coupon discount.
+        return new FormLayout(order.getStatus(),
+                              order.getTariff(),
+                              order.getPaymentMethods(),
+                              draft != null && draft.extraCost != null,
+                              hasPrepaidCost(draft),
+                              finalPriceOnly,
+                              requestPending);
+    }
+
+    private void applyLayout(FormLayout layout) {
+        boolean enabled = !layout.locked;
+
+        formState.totalField.setEnabled(layout.totalEnabled);
+        formState.extraField.setVisible(layout.extraFieldVisible);
+        formState.extraField.setEnabled(enabled);
+
+        // During review the rows keep the state the form gave them; they are decided only once
+        // the amounts are read-only.
+        if (!layout.reviewing) {
+            formState.extraCostRow.setVisible(layout.extraRowVisible);
+            formState.payerRow.setVisible(layout.payerRowVisible);
+        }
+
+        formState.confirmButton.setVisible(layout.confirmVisible);
+        formState.confirmButton.setEnabled(enabled);
+        formState.cashButton.setVisible(layout.cashVisible);
+        formState.cashButton.setEnabled(enabled);
+        formState.terminalButton.setVisible(layout.terminalVisible);
+        formState.terminalButton.setEnabled(enabled);
+        formState.reportButton.setVisible(layout.reportVisible);
+        formState.reportButton.setEnabled(enabled);
     }
 
     public final void refreshExtraFields() {
@@ -453,14 +462,8 @@
             setExpanded(true);
         }
 
-        Tariff tariff = order.getTariff();
-        // Editable only while reviewing, when the driver sets the final price and the tariff has
-        // no special price.
-        boolean editable = order.getStatus() == OrderInfo.REVIEW_SUMMARY &&
-                finalPriceOnly &&
-                tariff.specialTripPrice == null;
-
-        formState.totalField.setEnabled(editable);
+        // Whether the total is editable, and which rows go with the draft, is up to the layout.
+        updateButtons();
     }
 
     public final Money resolveCost() {
@@ -576,6 +579,12 @@
     }
 
     public ValueConsumer<AmountPage> onCostEntered = page -> {
+        // The order may have left review while the page was open. Its price is settled then, so
+        // the late amount is dropped and the draft stays as it is.
+        if (page.hasValue() && !currentLayout().accepts(pendingType)) {
+            AppLog.log("Amount " + pendingType + " entered when it can't be changed. Order status = " + order.getStatus());
+            return;
+        }
         // A page closed without a value changes nothing; pendingType decides which cost is
         // updated.
         if (page.hasValue()) {
@@ -660,4 +669,74 @@
     }
 
     // endregion
+
+    // region Form layout
+
+    /**
+     * What the form shows and which inputs are open at one moment. Everything follows from the
+     * constructor arguments, so the same state gives the same form whichever update came last.
+     */
+    static final class FormLayout {
+
+        /**
+         * True in REVIEW_SUMMARY, the only status in which the driver may still change amounts.
+         */
+        final boolean reviewing;
+        /**
+         * True while a request runs; no input is enabled then.
+         */
+        final boolean locked;
+
+        final boolean totalEnabled;
+        final boolean extraFieldVisible;
+        final boolean extraRowVisible;
+        final boolean payerRowVisible;
+
+        final boolean confirmVisible;
+        final boolean cashVisible;
+        final boolean terminalVisible;
+        final boolean reportVisible;
+
+        FormLayout(OrderInfo status, Tariff tariff, List<PaymentMethod2> methods, boolean hasExtraCost,
+                   boolean hasCoupon, boolean finalPriceOnly, boolean requestPending) {
+            boolean calculated = tariff.calculation != CalculationMode.DISABLED;
+            boolean specialPrice = tariff.specialTripPrice != null;
+            boolean paying = status == OrderInfo.PAYMENT;
+
+            reviewing = status == OrderInfo.REVIEW_SUMMARY;
+            locked = requestPending;
+
+            // The total is editable when the driver sets the final price and the tariff has no
+            // special price.
+            totalEnabled = reviewing && !locked && finalPriceOnly && !specialPrice;
+            // The extra field needs calculation on or a special price, and the driver allowed to
+            // set the cost. After review the read-only row takes its place.
+            extraFieldVisible = reviewing && tariff.driverCanSetCost && (calculated || specialPrice);
+            extraRowVisible = !reviewing && hasExtraCost;
+            payerRowVisible = !reviewing && hasCoupon;
+
+            // Confirm needs a price, either by calculation or by the driver's final price. Cash
+            // and terminal show only in PAYMENT, and only for the methods the order offers.
+            confirmVisible = reviewing && (finalPriceOnly || calculated);
+            cashVisible = paying && methods.contains(PaymentMethod2.CASH);
+            terminalVisible = paying && methods.contains(PaymentMethod2.TERMINAL);
+            reportVisible = OrderStatusHelper.isDebt(status);
+        }
+
+        /**
+         * Tells whether an amount of this kind may still be written to the draft.
+         */
+        boolean accepts(AmountInput.AmountKind kind) {
+            switch (kind) {
+                case TOTAL:
+                    return totalEnabled;
+                case EXTRA:
+                    return extraFieldVisible && !locked;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    // endregion
 }
